The record list loses its place when loads fail or overlap. With three pages listed, a failed pull-down makes the next pull-up append page 2 again, and a late answer for page 2 can replace page 1.

Rows must always match the pages really loaded, and only the latest load may count. A pull-up during a first-page load should simply close. A failed load, including a refused or unreadable answer, should end its indicator and leave listed rows in place with a short message; with nothing listed, the no-network view should appear. An empty later page still marks the end.

The trouble starts with what pageno means. Today it is both the page being asked for and the page being judged when the answer comes back. The listeners change it before the request goes out, and both callbacks read it again on arrival. That works only if exactly one request is open at a time and every failure undoes exactly what its gesture did. Neither holds.

The clearest failure needs no overlap at all. Say pages 1 to 3 are listed and pageno is 3. A pull-down sets pageno to 1 and sends the request, and the request fails. The error callback sees 1, finishes the refresh and leaves pageno there, while the rows of all three pages stay in listBeanList. The next pull-up raises pageno to 2, and the rows of page 2 are appended a second time below page 3. With pageno moved only by an accepted answer, the failed pull-down leaves it at 3 and the next pull-up asks for 4.

The second failure comes from overlap. Suppose page 2 is on its way and the first page is asked for again, so pageno is back at 1. If page 1 answers first, the list is right for a moment. Then page 2 answers, the success callback reads pageno as 1, clears the rows and fills the list with page 2 alone. The answer has no way of saying which page it belongs to, because that knowledge is kept only in a field someone else has changed.

So I let each request carry its own page. getReactancerData takes the page and whether a pull-up asked for it, and the callbacks use those values rather than the field. pageno becomes the last page whose rows are listed, starting at 0. Nothing needs rolling back, since nothing moves until an answer with code 0 arrives. I considered saving the old pageno in onRefresh and restoring it on error, but that fixes only the first example and adds one more value to keep in step.

Carrying the page is not enough for overlap, because a late page 2 would then be appended to a freshly reloaded page 1, perhaps after another page 2 has already been loaded. I therefore number the requests and let a callback go on only if its number is still the newest. In the example above, page 2 holds number 5 and the reload holds 6; when page 2 answers late, 5 is not 6 and its rows are dropped. Comparing page numbers instead would not do, as two requests for the same page look alike.

Dropping an answer raises the question of who closes its indicator. If a reload overtakes a pull-up, the pull-up's callback no longer reaches the layout, so the reload closes the load-more indicator itself before it sends. When none is running, that call should do nothing; the present code already relies on the same tolerance when it calls finishRefresh after the first fetch, which no pull-down started.

The reverse order needs a rule too. A pull-up while page 1 is still loading has no settled page to continue from, and letting it overtake the reload would throw away the rows the user asked for first. I close that gesture at once and send nothing. A flag set when a reload is sent and cleared when the newest request is settled is enough. If the first fetch has failed and nothing is pending, pageno is 0 and a pull-up asks for page 1, where today it asks for page 2 of a list that has no page 1.

The check() call straight after a pull-up goes away. It judges the rows before the answer exists, so with an empty list it brings up the empty view while a request is still open. The success path already calls check() once the rows are in, and that is the moment when the count means something.

Failure handling is split three ways today, and the ways disagree. A network error shows the no-network view even when rows are listed. A refusal with another code shows only a toast, so after a retry, which has just put up the loading view, nothing takes that view down again. An answer that cannot be parsed prints a stack trace, finishes no indicator and leaves a raised pageno raised. I want one path for all of them.

That path finishes the indicator, then looks at listBeanList. If rows are there they stay, and the user gets either the server's msg or a short fixed text. If there are none, the no-network view appears, since that is where the retry probably sits; for a refusal the toast still carries the real reason. The wording of that view is not ideal for a refusal, but it is better than a loading view that never ends. A network error with nothing listed stays without a toast, as now.

The unreadable case covers two parsers. JSONObject throws JSONException, which is caught today, while Gson throws JsonSyntaxException when the body is valid JSON of the wrong shape, and the current catch does not name it. Since the reload flag is cleared on the way out, an exception that slipped past would also keep pull-ups shut until a later request settled it. Catching both and sending them down the failure path avoids that. The msg is read before anything else happens in the refusal branch, so a missing msg also ends in the same path exactly once.

An empty later page keeps its meaning as the end of the list, but two details change. The no-more-data call stands alone instead of being followed by a plain finishLoadMore, so each answer settles the layout once. And pageno does not move past an empty page: with three pages listed and page 4 empty, it stays at 3, so if the layout permits another pull-up it asks for 4 again rather than skipping to 5. An empty page 1 still clears the list and sets pageno to 1.

Nothing changes for the outside. The account detail screen creates the fragment with its no-argument constructor, and that stays. The server still receives leixing as "3" and pageno as text counted from 1, because the starting 0 is never sent; the first fetch asks for page 1 explicitly. That also helps if the view is ever rebuilt on the same instance, where today the first fetch would probably send whatever page the field had reached. Finishing a refresh with true even after a failure is kept, as I have no reason to alter how the header ends.

A test should pin down the sequences rather than single calls. Load three pages, fail a pull-down, pull up, and expect a request for page 4 with no repeated rows. Start page 2, reload, answer page 1 and then page 2, and expect only the rows of page 1. Pull up during a reload and expect no request. Answer a retry with a non-zero code and expect the no-network view plus the msg. Finally, fail a pull-up with rows listed and expect the rows, the page and a finished indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of records fetched with a POST whose type parameter is fixed at "3" and whose
- * page number comes from the shared pageno field. Pull-to-refresh and the state layout's retry
- * reset pageno to 1, and pull-up advances it. A response for page 1 replaces the rows, and a later
- * page is appended to them. The network callback finishes the matching refresh or load-more
- * indicator and rolls pageno back when a later page fails. After a good answer, check() decides
- * whether the list or the empty view is visible. baseRVAdapter, built in initView, has to exist
- * before any response or load-more gesture arrives, because both use it.
+ * page number is handed over with each request. Pull-to-refresh and the state layout's retry ask
+ * for page 1, and pull-up asks for the page after pageno, the last one listed. A response for page
+ * 1 replaces the rows, and a later page is appended to them. An answer to anything but the newest
+ * request is dropped. A failure keeps the listed rows, or shows the no-network view when there are
+ * none. After a good answer, check() decides whether the list or the empty view is visible.
+ * baseRVAdapter, built in initView, has to exist before any response arrives.
  */
 package com.torteren.smallwoldproject.activity.mine.fragment;
 
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.smallwoldproject.R;
 import com.torteren.smallwoldproject.base.BaseFragment;
 import com.torteren.smallwoldproject.base.BaseRVAdapter;
@@ -54,11 +55,18 @@
      */
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Shared by the listeners and the callback: set to 1 on refresh or retry, raised by one on
-     * pull-up, and lowered by one when a later page fails, so at page 3 a failed pull-up goes 3 →
-     * 4 → 3.
-     */
-    private int pageno = 1; //页码
+     * Last page whose rows are listed, 0 before any. Only an accepted answer moves it, so at page
+     * 3 a failed pull-up or refresh leaves it at 3.
+     */
+    private int pageno = 0; //页码
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload of the first page is unanswered.
+     */
+    private boolean reloading = false;
 
     /**
      * Rows that onBind reads by position; a page-1 response replaces them and later pages append
@@ -73,21 +81,20 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageno = 1;
-                getReactancerData();
+                reloadFirstPage();
 
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back if the request
-                // fails, so the next pull-up asks for the same page again.
-                pageno++;
-                getReactancerData();
-                // Runs right after the request is sent, so it sees the rows as they stand before
-                // this page's response arrives.
-                check();
+                // While the first page is being reloaded there is no page to continue from, so
+                // the gesture is closed without a request.
+                if (reloading) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                getReactancerData(pageno + 1, true);
             }
         });
         // Retry from the state layout shows the loading view and reloads page 1; loginClick does
@@ -96,8 +103,7 @@
             @Override
             public void refreshClick() {
                 stateLayout.showLoddingView();
-                pageno = 1;
-                getReactancerData();
+                reloadFirstPage();
             }
 
             @Override
@@ -131,20 +137,21 @@
         };
         recyview_Account.setAdapter(baseRVAdapter);
 
-        // First fetch; pageno still holds its starting value of 1, so the response replaces the
-        // list.
-        getReactancerData();
+        // First fetch; it asks for page 1, so the response replaces the list.
+        reloadFirstPage();
     }
 
 
     //获取数据流水
-    private void getReactancerData() {
-
-        // Page and type are sent as string parameters; pageno is read here at send time and read
-        // again inside the callbacks when the answer comes back.
+    private void getReactancerData(final int page, final boolean pullUp) {
+        final int serial = ++requestSerial;
+        reloading = !pullUp;
+
+        // Page and type are sent as string parameters; the callbacks judge the answer by the page
+        // and serial of this very request.
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist)
                 .params("leixing", "3")
-                .params("pageno", "" + pageno)
+                .params("pageno", "" + page)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -152,30 +159,18 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====兑换列表=onError==",e.getMessage()+"==");
-                        if(pageno == 1){
-                            if(smartrefreshlayout != null){
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        }else{
-                            // Gives back the page that failed so the next pull-up asks for it
-                            // again.
-                            pageno--;
-                            if(smartrefreshlayout != null){
-                                smartrefreshlayout.finishLoadMore();
-                            }
+                        if(serial == requestSerial){
+                            loadFailed(pullUp, null);
                         }
-                        if (stateLayout != null){
-                            // Shown whichever page failed, including a later page while rows are
-                            // already listed.
-                            stateLayout.showNoNetworkView();
-                        }
-
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("====兑换列表=Oneo==","==="+s);
+                        if(serial != requestSerial){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
@@ -186,48 +181,76 @@
                                 ReactanceCZBean reactanceCZBean = gson.fromJson(s, ReactanceCZBean.class);
                                 List<ReactanceCZBean.DataBean> data = reactanceCZBean.getData();
 
-                                if(pageno == 1){
+                                if(page == 1){
                                     listBeanList.clear();
-                                    listBeanList.addAll(data);
-                                    if(smartrefreshlayout != null){
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                }else{
-                                    // An empty later page sets the no-more-data state;
-                                    // finishLoadMore still runs after it.
-                                    if(data.size() == 0){
-                                        if(smartrefreshlayout != null){
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    listBeanList.addAll(data);
-                                    if(smartrefreshlayout != null){
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
                                 }
+                                listBeanList.addAll(data);
+                                // An empty later page is the end of the list and is not counted
+                                // as loaded.
+                                if(page == 1 || data.size() > 0){
+                                    pageno = page;
+                                }
+                                finishRequest(pullUp, page > 1 && data.size() == 0);
                                 // Redraws every row first, so check() then judges the new item
                                 // count.
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             }else{
-                                if(pageno == 1){
-                                    if(smartrefreshlayout != null){
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                }else{
-                                    pageno--;
-                                    if(smartrefreshlayout != null){
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                loadFailed(pullUp, jsonObject.getString("msg"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            loadFailed(pullUp, null);
                         }
                     }
                 });
     }
+    /**
+     * Asks for page 1 again. A pull-up still in flight is overtaken and its answer dropped, so its
+     * indicator is closed here.
+     */
+    private void reloadFirstPage() {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishLoadMore();
+        }
+        getReactancerData(1, false);
+    }
+
+    /**
+     * Settles the newest request by closing the indicator of the gesture behind it; noMoreData
+     * marks the end of the list after a pull-up.
+     */
+    private void finishRequest(boolean pullUp, boolean noMoreData) {
+        reloading = false;
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (!pullUp) {
+            smartrefreshlayout.finishRefresh(true);
+        } else if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Common end of every failed load. Listed rows and pageno stay as they are; serverMsg is null
+     * when the server gave no reason.
+     */
+    private void loadFailed(boolean pullUp, String serverMsg) {
+        finishRequest(pullUp, false);
+        boolean hasRows = !listBeanList.isEmpty();
+        if (!hasRows && stateLayout != null) {
+            stateLayout.showNoNetworkView();
+        }
+        if (serverMsg != null) {
+            ToastshowUtils.showToastSafe(serverMsg);
+        } else if (hasRows) {
+            ToastshowUtils.showToastSafe("加载失败，请重试");
+        }
+    }
+
     /**
      * Switches on the adapter's item count: zero hides the refresh layout and shows the empty
      * view, while any rows bring the list back and hide the state layout.
